The queueServerWork coverage only checks a single task with a delay of 3, so it says nothing about how queued work behaves when more than one task is pending. A regression where tasks share one countdown, where two tasks due on the same tick collide, or where a later task inherits an earlier task's elapsed ticks would go unnoticed. Mod code queues several pieces of delayed work at once. The suite should pin down that each task keeps its own delay counted from when it was queued, and that tasks due together all run exactly once.

The existing test for delayed work queues one task with a delay of 3 and counts its runs across four calls to server.tickServer(). It shows three things: nothing runs early, the task runs once on the third tick, and it does not run again on the fourth. With only one entry in the queue, though, several faulty implementations would still pass. A queue that only counts down its head element, a single shared countdown, or a removal step that drops every due task after running only the first would all behave correctly when there is one task.

What I want pinned down is how the queue behaves with several tasks in it. There are three distinct properties. Tasks with different delays each fire on their own tick, regardless of the order they were queued in. Tasks with the same delay all run on that tick, and each runs once. A task queued after some ticks have already passed counts its delay from its own queue time, not from when the earliest pending task was queued.

For the first property I queue delays 5, 1 and 2 in that order, deliberately not sorted. Each task records a label together with the tick number it ran on, into a list. A counter is set to 1 through 6 before each server tick. With a correct queue the list ends up as "one@1", "two@2", "five@5". If the queue only decremented its head, the 5-delay task would block the others and the list would come out in a different order. If everything shared one countdown, all three would run on the same tick. Recording strings instead of separate counters gives one assertion that checks both ordering and timing. The sixth tick also confirms that nothing runs a second time, because the list would grow. The three delays are distinct, so the test does not depend on the order in which tasks due on the same tick run. I don't want to assert that order, since the implementation probably just follows its queue's iteration order and that is not a promise worth making.

For the second property I queue two tasks with delay 2 that both increment one AtomicInteger. After one tick the value is 0. After the second it is 2, not 1, which catches a loop that stops after the first due task. After a third tick it is still 2, which catches a removal that misses one of the pair and runs it again.

For the third property I queue a 3-tick task, tick once, then queue a second 3-tick task. After two more ticks the first has run once and the second has not, because only two of its three ticks have passed. One more tick runs the second. A final tick leaves both counters at 1. An implementation that stamped the second task with the first task's start would run both together on the third overall tick, and the assertion that the second counter is still 0 would fail.

These tests run against the single static server, and the header comment says state carries over between tests. So each new test has to leave the work queue empty when it ends. Every test ticks at least one tick past its longest delay: tick 6 against a delay of 5, tick 3 against a delay of 2, and a fifth tick against a second task due on the fourth. Because of that, no queued runnable is left to fire during a later test's ticks and disturb its counts. The existing tests also leave the queue empty, since the single-task test ticks past its delay, so the order in which JUnit runs them does not matter.

Several of the new cases tick the server more than once in a row. A small static helper that ticks a given number of times reads better than stacked server.tickServer() calls. I leave the existing test untouched so its per-tick assertions stay exactly as they are. The ordering test needs to set its tick counter before every tick, so it uses an explicit loop instead of the helper. The list of recorded runs needs java.util.List and java.util.ArrayList, which are new imports placed next to the existing java.util.concurrent one. Everything else used here is already in use in the file: MvaMod.queueServerWork with a Runnable, AtomicInteger, and assertEquals.

The header comment currently describes the queueServerWork coverage as just its tick timing. I extend that sentence so it also mentions several tasks queued together or one after another, so it matches what the file now covers. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Boots one server through StandInLoader and checks what the mva mod adds: sound, particle,
  * attribute and game-rule registrations, the clamped range of two player attributes, and the tick
- * timing of MvaMod.queueServerWork. Every test uses that one static server, so state left by one
- * test stays for the next.
+ * timing of MvaMod.queueServerWork, also with several tasks queued together or one after another.
+ * Every test uses that one static server, so state left by one test stays for the next; each
+ * queued-work test ticks past its longest delay so no task is left waiting.
  */
 package net.mcreator.mva;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +33,12 @@
 
 class ModLoadTest {
 	static final MinecraftServer server = StandInLoader.boot().server;
+
+	// Ticks the shared server the given number of times.
+	private static void tick(int times) {
+		for (int i = 0; i < times; i++)
+			server.tickServer();
+	}
 
 	@Test
 	void registersSoundsParticlesAttributesAndGameRules() {
@@ -82,4 +91,51 @@
 		server.tickServer();
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void queuedTasksWithDifferentDelaysEachRunOnTheirOwnTick() {
+		AtomicInteger tick = new AtomicInteger();
+		List<String> ran = new ArrayList<>();
+		// Queued in an order unlike their delays, so each task must keep its own count instead of
+		// waiting on the task queued before it. The sixth tick shows none of them runs twice.
+		MvaMod.queueServerWork(5, () -> ran.add("five@" + tick.get()));
+		MvaMod.queueServerWork(1, () -> ran.add("one@" + tick.get()));
+		MvaMod.queueServerWork(2, () -> ran.add("two@" + tick.get()));
+		for (int i = 1; i <= 6; i++) {
+			tick.set(i);
+			server.tickServer();
+		}
+		assertEquals(List.of("one@1", "two@2", "five@5"), ran);
+	}
+
+	@Test
+	void queuedTasksWithTheSameDelayAllRunOnceOnThatTick() {
+		AtomicInteger runs = new AtomicInteger();
+		MvaMod.queueServerWork(2, runs::incrementAndGet);
+		MvaMod.queueServerWork(2, runs::incrementAndGet);
+		tick(1);
+		assertEquals(0, runs.get());
+		tick(1);
+		assertEquals(2, runs.get());
+		tick(1);
+		assertEquals(2, runs.get());
+	}
+
+	@Test
+	void laterQueuedWorkCountsItsDelayFromWhenItWasQueued() {
+		AtomicInteger first = new AtomicInteger();
+		AtomicInteger second = new AtomicInteger();
+		MvaMod.queueServerWork(3, first::incrementAndGet);
+		tick(1);
+		// Queued one tick later with the same delay, so it runs one tick after the first task.
+		MvaMod.queueServerWork(3, second::incrementAndGet);
+		tick(2);
+		assertEquals(1, first.get());
+		assertEquals(0, second.get());
+		tick(1);
+		assertEquals(1, second.get());
+		tick(1);
+		assertEquals(1, first.get());
+		assertEquals(1, second.get());
+	}
 }
